The head-picture crop screen always loads the chosen picture at half its width and height, whatever its size. A small picture loses detail for no reason: a 200x200 image comes back as a 100x100 crop. A very large one still takes a huge amount of memory after halving. Load pictures of up to about four million pixels at full resolution, and reduce larger ones until they fit that limit. Small pictures will then return larger crops, and some big ones smaller crops than now. A 4000x3000 photo should still load as 2000x1500, and unreadable pictures should fail as before.

The decode step in initData sets inSampleSize to 2 without knowing anything about the picture. The comment beside it works through a 4000x3000 image that becomes 2000x1500, and for that input the choice is reasonable. The trouble is that the same factor applies to every other input, so the memory used and the quality of the result both follow the source size blindly.

At the small end the cost is quality. A 200x200 picture decodes to 100x100, and clipAndReturn takes its square from the shorter side of mBitmap, so the crop is 100x100 as well. Three quarters of the pixels are thrown away although the full image needs only 160,000 bytes at four bytes per pixel. For a head picture, which is often already a small square, that loss is easy to see.

At the large end the fixed factor gives no protection. A 12000x9000 picture decodes to 6000x4500, which is 27 million pixels or about 108 MB at four bytes per pixel, before the crop makes its own copy. That can exhaust the heap of many devices, and the catch around the decode takes Exception, which does not cover an OutOfMemoryError. I do not want to widen the catch, because the better remedy is not to ask for so much memory in the first place.

So the factor has to depend on the picture's dimensions, and those must be known before any pixels are allocated. BitmapFactory offers this through inJustDecodeBounds: a first pass fills outWidth and outHeight and allocates no bitmap. A stream that has been read for its header cannot be relied on to rewind, so the second pass opens the Uri again. I prefer that to buffering the whole file in memory, which would work against the purpose.

For the limit I choose a pixel count over a longest side. A limit on the longer side treats elongated pictures badly: with 2000 as the maximum, a 1000x10000 screenshot would have to shrink by 8 and leave a crop only 125 wide. Counting pixels, it is 10 million at full size and 2.5 million at factor 2, so it decodes to 500x5000 exactly as it does today. Memory is what needs bounding, and memory follows the pixel count.

The value is 2000 * 2000, four million pixels. It keeps the worked 4000x3000 case where it is: 12 million pixels exceed the limit, 2000x1500 is 3 million and fits, so the factor is 2. The 200x200 picture fits at once, gets factor 1 and gives a 200x200 crop. The 12000x9000 picture goes through 108, 27 and 6.75 million before 1500x1125 fits at factor 8, so it needs under 7 MB.

The factor doubles from 1 because the decoder rounds other values down to a power of two; stepping through powers of two means the number I compute is the number it uses. The price is a coarse step. A 5000x4000 picture is 5 million pixels at factor 2, just over the limit, so it drops to 1250x1000, where today it gives 2500x2000. Its crop goes from 2000 to 1000 on a side, which is still ample for a head picture, but it is a change the caller can notice.

The other noticeable change is that pictures within the limit now return crops with twice the side they have today. UserInfoActivity starts this screen and probably uploads the file it gets back, so the upper end matters. A square taken from a bitmap of at most four million pixels has a side of at most about 2000, and a 4000x4000 picture already yields a 2000 square today. The crop therefore does not reach a size that could not occur before, though files from small pictures do get bigger.

The product of width and height is computed as a long, because the dimensions come from the file and a very large pair would overflow an int and could slip under the limit. When the header cannot be parsed, outWidth and outHeight are -1, the product is 1 and the factor stays 1. The second pass then returns null just as a single decode would, so mBitmap stays null and the early finish described in the header comment still applies.

With two passes, opening and closing a stream belongs in one helper instead of being written twice. Today the close is skipped if decodeStream throws, and a second pass would double the chance of leaking, so the helper closes in a finally block. A failure of close itself is printed and swallowed there: at present mBitmap is already assigned when close throws, and the picture is still shown. Letting the exception out of the helper would turn that harmless case into a failed load.

A source that can be opened only once would now fail on the second open, where today it loads. Content and file Uris from a picker can normally be reopened, so I accept this, but the pickers that feed this screen should be tried once. Such a failure lands in the same catch and leaves mBitmap null, so it ends like any other unreadable picture.

A test should pin the factor for a few dimensions: 1 for 200x200 and for exactly 2000x2000, 2 for 4000x3000 and for 1000x10000, 4 for 5000x4000 and 8 for 12000x9000. The 2000x2000 case matters most, since it fixes that the limit is inclusive. On a device, a small picture should return a crop as wide as its shorter side, and a file that is not an image should still close the screen early. The header comment promises half resolution, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture given by Uri at half resolution and, on confirm, crops it, writes the crop as a
- * JPEG in the cache directory and finishes with that file's Uri as the result. initData loads the
+ * Shows a picture given by Uri and, on confirm, crops it, writes the crop as a JPEG in the cache
+ * directory and finishes with that file's Uri as the result. A picture of at most MAX_PIXELS pixels
+ * is decoded at full resolution; a larger one is halved until it fits. initData loads the
  * bitmap into mBitmap and finishes early if the Uri is missing or decoding fails, so the confirm
  * handler can rely on mBitmap being set. Cancel finishes with RESULT_CANCELED and no data.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +28,10 @@
  * type 1:头像
  */
 public class ClipImageActivity extends BaseActivity {
+
+    // Upper limit for the decoded bitmap, about 16 MB at four bytes per pixel. It counts pixels
+    // and not the longer side, so that long narrow pictures keep a usable width.
+    private static final long MAX_PIXELS = 2000 * 2000;
 
     ImageView ivClip;
     Bitmap mBitmap;
@@ -51,15 +57,14 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // An inSampleSize of 2 decodes every second pixel in each direction, so a 4000x3000
-            // image becomes 2000x1500, a quarter of the memory.
-            options.inSampleSize = 2;
-            mBitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            // The second pass loads the picture, reduced only as far as its size requires.
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            mBitmap = decode(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +76,40 @@
             return;
         }
         ivClip.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Opens the Uri afresh and decodes it with the given options. Each pass needs its own stream,
+     * because one that has been read cannot be relied on to rewind.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The decoding is already done, so a failed close does not spoil its result.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings a picture of the given size within MAX_PIXELS.
+     * 200x200 gives 1, 4000x3000 gives 2 (2000x1500) and 12000x9000 gives 8 (1500x1125).
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The product is a long, since the dimensions of a huge picture can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            // The decoder rounds other values down to a power of two, so only those are tried.
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -93,6 +132,8 @@
     }
 
     private void clipAndReturn() {
+        // mBitmap has at most about MAX_PIXELS pixels, so the square is at most about 2000 on a
+        // side.
         // Worked case: a 2000x1500 bitmap gives size 1500, x = 250 and y = 0, so the crop spans
         // columns 250 to 1749 and every row.
         int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
